A job's held settings can be stored, but after that they can barely be used. switchPrefs copies the current default values into the job's file, but it leaves out the previous option. After that a job's values can only be read, never changed one by one, never loaded back into the current state, and never cleared without deleting the whole file. clearPreferences also leaves behind hold options that were saved under the normalized form of a key. Per-job held settings should work as a full counterpart of the default ones: read, write, restore, clear. This lets a held job be inspected, edited and resubmitted with the values it was sent with.

Today the class keeps two kinds of held-job state. The default preferences file holds the state the dialog is editing right now: selected option, previous option, username and pin. Per-key files hold a copy made by switchPrefs when a job is submitted; the submitter calls it with the job path stripped of its prefix. The keyed side is very thin. There are keyed getters for the selected option, the username and the pin, and PrintService reads the pin by key. There is no keyed getter for the previous option, and there is no keyed setter at all.

switchPrefs only copies three of the four values. It reads the selected option, username and pin through the unkeyed getters, selects the key file, and writes those three. The previous option never reaches the key file. So a job's stored state is incomplete, and nothing could load it back into the default file as a whole.

There is no inverse of switchPrefs. If a held job is reopened for editing or resubmission, nothing puts its stored values back into the default file that the dialog and the job options presenter read. The only tools are the unkeyed setters, and those take values the caller would first have to fetch one by one. For the previous option that is not even possible.

Clearing is lopsided too. clearBriroTiaState clears only the default file, and its comment says so. Emptying one job's values means calling clearPreferences, which removes the entry named after the key and deletes the file. clearPreferences also misses a file. saveHoldOptions and getHoldOptions both pass the key through normalizeKey first, so hold options live in a file named after the normalized key. clearPreferences deletes only the file named after the raw key. Take a key like "192.168.0.5/job". normalizeKey lowercases it, finds no scheme to drop, and strips the dots and slash, giving "19216805job". Today clearPreferences deletes "192.168.0.5/job" and leaves the HOLD_OPTIONS entry in "19216805job" untouched. The existing caller passes a numeric job id, whose normalized form is identical, so that caller is not affected. Any key with punctuation, though, leaves an orphan.

My plan is to give the keyed side the same surface as the default side. First, a keyed getPrevOption. Second, keyed setters for all four values. Third, a restorePrefs that is the exact reverse of switchPrefs. Fourth, a keyed clearBriroTiaState. Finally, switchPrefs copies the previous option as well, and clearPreferences also removes the normalized hold-options file.

Copying between files needs a shared list of the four value names and their fallbacks. Otherwise switchPrefs, restorePrefs and both clear methods would each repeat four names and risk drifting apart, which is how the previous option got left out in the first place. I will hold the names and fallbacks in two parallel private arrays. The fallbacks are "OFF", "OFF", "" and "", matching the unkeyed getters. Three private helpers use them: one reads all four from whatever file is selected, one writes all four, and one removes all four. These helpers deliberately do not select a file. The class comment promises that every accessor selects its file first, so I will extend that comment to say that keyless private helpers work on the file their calling accessor chose.

I considered a single helper that takes a source key and a target key, with null meaning the default file. I rejected it. Today switchPrefs(null) passes null straight to Prefs.selectFile, and routing null to selectDefault would quietly change what that call does. Having each public method select its own files and then call the read and write helpers keeps every existing selectFile call taking exactly the argument it takes now.

switchPrefs keeps its ordering rule: read from the default file first, then select the key file and write. The comment explaining why reading after the switch would copy the key file onto itself stays true. The method now selects the default file itself before reading, instead of relying on the getters to do it. The effect is the same, since each of those getters selected the default file anyway. restorePrefs mirrors it: select the key file, read, select the default file, write.

restorePrefs writes the username directly, empty or not, as switchPrefs does. It does not go through setUsername, which skips empty names. A restore should reproduce the stored state, not merge it with whatever username happens to be in the default file.

The keyed setters follow the unkeyed ones. The keyed setUsername keeps the same rule: an empty name is not stored, and a null name throws on isEmpty. The keyed getters use the key as given, not normalized, and so will the setters. I will widen the comment on getSelectedOption(String) from "keyed getters" to cover setters, so callers know the same form rule applies both ways.

The keyed clearBriroTiaState selects the key file and removes the four values. It leaves the default file and the key's hold options alone, and its comment will say so. The unkeyed version keeps clearing only the default file, in the same order as before, through the remove helper.

In clearPreferences, I will compute the normalized key inside the existing try block. If it is non-empty and differs from the raw key, I select that file, remove HOLD_OPTIONS and delete it. When the two are equal the file is already gone, so there is no double work. A null key still fails at the first selectFile and is swallowed, as today, and normalizeKey maps null to "" anyway.

An example of the new behaviour: the default file holds selected "ON", previous "ON", username "ann" and pin "1234", and switchPrefs("42") runs. Today file "42" ends up with selected "ON", username "ann" and pin "1234", but no previous option. After the change it also holds previous "ON", and getPrevOption("42") returns "ON". If clearBriroTiaState() then empties the default file, restorePrefs("42") puts all four values back. getPrevOption() returns "ON" and getPin() returns "1234".

Key files written before this change have no previous option, so getPrevOption(key) and restorePrefs read it as "OFF". A key that was never switched reads as all fallbacks, so restoring it resets the default file to "OFF", "OFF", "" and "". That is the same value set the getters return after clearBriroTiaState, though stored explicitly rather than absent. The comment on restorePrefs will state this.

Tests should cover several cases. A switch followed by a restore should round-trip all four values, including the previous option. switchPrefs should now write the previous option. A keyed setUsername with "" should keep the stored name. The keyed clear should leave the default file intact. clearPreferences with "192.168.0.5/job" should leave getHoldOptions for that key empty. A numeric key should behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Every accessor selects a preferences file before reading or writing, so none relies on the file
- * a previous call left selected. Accessors without a key use the default file.
+ * a previous call left selected. Accessors without a key use the default file. Private helpers
+ * that take no key read or write whichever file the calling accessor selected.
  */
 public class BriroTiaSettings {
     
@@ -26,8 +27,16 @@
   public static final String PARAM_HELD_JOB_USERNAME = "PARAM_HELD_JOB_USERNAME";
   public static final String PARAM_HELD_JOB_PIN = "PARAM_HELD_JOB_PIN";
 
+  // Held job values kept in both the default file and the key files, with the value each reads
+  // as when it is not stored. Both arrays are in the same order.
+  private static final String[] HELD_JOB_VALUES = {
+      EXTRA_HELD_SELECTED_OPTION, EXTRA_HELD_PREV_OPTION, EXTRA_HELD_JOB_USERNAME, EXTRA_HELD_JOB_PIN
+  };
+  private static final String[] HELD_JOB_DEFAULTS = { "OFF", "OFF", "", "" };
+
 /**
-   * Clear the preferences stored under a key.
+   * Clear the preferences stored under a key, including hold options saved under its normalized
+   * form.
    * @param mContext  App context
    * @param key    Preferences key
    */
@@ -37,6 +46,14 @@
       Prefs.selectFile(key);
       Prefs.remove(key);
       mContext.deleteSharedPreferences(key);
+
+      // Hold options are stored under the normalized key, which may name a different file.
+      String holdOptionsKey = normalizeKey(key);
+      if (!holdOptionsKey.isEmpty() && !holdOptionsKey.equals(key)) {
+        Prefs.selectFile(holdOptionsKey);
+        Prefs.remove("HOLD_OPTIONS");
+        mContext.deleteSharedPreferences(holdOptionsKey);
+      }
     } catch (Exception e) {
         
     }
@@ -68,6 +85,18 @@
   }
 
   /**
+   * Gets the previous hold option stored under the given key.
+   *
+   * @param key    Preferences key
+   * @return the previous option, or "OFF" if none is stored
+   */
+  public static String getPrevOption(String key) {
+    Prefs.selectFile(key);
+
+    return Prefs.getString(EXTRA_HELD_PREV_OPTION, "OFF");
+  }
+
+  /**
    * Gets username.
    * 
    * @return the username
@@ -82,8 +111,8 @@
    * Gets the selected hold option stored under the given key.
    */
   public static String getSelectedOption(String key) {
-    // This and the other keyed getters use the key as given, not normalized, the same as
-    // switchPrefs. Callers must pass the same form switchPrefs received.
+    // This and the other keyed getters and setters use the key as given, not normalized, the same
+    // as switchPrefs. Callers must pass the same form switchPrefs received.
     Prefs.selectFile(key);
 
     return Prefs.getString(EXTRA_HELD_SELECTED_OPTION, "OFF");
@@ -193,10 +222,18 @@
     // Only the default file is cleared. Per-key files keep their values.
     Prefs.selectDefault();
 
-    Prefs.remove(EXTRA_HELD_SELECTED_OPTION);
-    Prefs.remove(EXTRA_HELD_PREV_OPTION);
-    Prefs.remove(EXTRA_HELD_JOB_USERNAME);
-    Prefs.remove(EXTRA_HELD_JOB_PIN);
+    removeHeldJobState();
+  }
+
+  /**
+   * Clears the held job pref values stored under a key
+   * @param key    Preferences key
+   */
+  public static void clearBriroTiaState(String key) {
+    // Only the key file is cleared. The default file and the key's hold options keep their values.
+    Prefs.selectFile(key);
+
+    removeHeldJobState();
   }
 
   /**
@@ -218,15 +255,51 @@
     Prefs.putString(EXTRA_HELD_JOB_PIN, pin);
   }
     
+  /**
+   * Sets the pin stored under a key.
+   *
+   * @param key    Preferences key
+   * @param pin the pin
+   */
+  public static void setPin(String key, String pin) {
+    Prefs.selectFile(key);
+
+    Prefs.putString(EXTRA_HELD_JOB_PIN, pin);
+  }
+
   public static void setPrevOption(String prevOption) {
     Prefs.selectDefault();
         
     Prefs.putString(EXTRA_HELD_PREV_OPTION, prevOption);
   }
 
+  /**
+   * Sets the previous hold option stored under a key.
+   *
+   * @param key    Preferences key
+   * @param prevOption the previous option
+   */
+  public static void setPrevOption(String key, String prevOption) {
+    Prefs.selectFile(key);
+
+    Prefs.putString(EXTRA_HELD_PREV_OPTION, prevOption);
+  }
+
   public static void setSelectedOption(String selectedOption) {
     Prefs.selectDefault();
         
+    Prefs.putString(EXTRA_HELD_SELECTED_OPTION, selectedOption);
+  }
+
+  /**
+   * Sets the selected hold option stored under a key.
+   *
+   * @param key    Preferences key
+   * @param selectedOption the selected option
+   */
+  public static void setSelectedOption(String key, String selectedOption) {
+    Prefs.selectFile(key);
+
     Prefs.putString(EXTRA_HELD_SELECTED_OPTION, selectedOption);
   }
 
@@ -244,17 +317,79 @@
     }
   }
     
+  /**
+   * Sets the username stored under a key.
+   *
+   * @param key    Preferences key
+   * @param username the username
+   */
+  public static void setUsername(String key, String username) {
+    // Same rule as setUsername(String): empty usernames are not stored and a null one throws.
+    if (!username.isEmpty()) {
+      Prefs.selectFile(key);
+
+      Prefs.putString(EXTRA_HELD_JOB_USERNAME, username);
+    }
+  }
+
   public static void switchPrefs(String key) {
     // Values are read from the default file before selectFile switches files. Reading after the
     // switch would copy the key file onto itself.
-    String selectedOption = getSelectedOption();
-    String username = getUsername();
-    String pin = getPin();
-        
-    // Copy the current held job values into the prefs for the given key
-    Prefs.selectFile(key);
-    Prefs.putString(EXTRA_HELD_SELECTED_OPTION, selectedOption);
-    Prefs.putString(EXTRA_HELD_JOB_USERNAME, username);
-    Prefs.putString(EXTRA_HELD_JOB_PIN, pin);
+    Prefs.selectDefault();
+    String[] state = readHeldJobState();
+
+    // Copy the current held job values, including the previous option, into the prefs for the
+    // given key
+    Prefs.selectFile(key);
+    writeHeldJobState(state);
+  }
+
+  /**
+   * Loads the held job values stored under a key back into the default file, the reverse of
+   * switchPrefs.
+   * @param key    Preferences key
+   */
+  public static void restorePrefs(String key) {
+    // Values are read from the key file before selectDefault switches files. Values are written
+    // as stored, so an empty username replaces the default one. A key that was never switched
+    // reads as the defaults, so the default file is reset to "OFF" and empty values.
+    Prefs.selectFile(key);
+    String[] state = readHeldJobState();
+
+    Prefs.selectDefault();
+    writeHeldJobState(state);
+  }
+
+  /**
+   * Reads the held job values from the file the caller selected.
+   * @return Values in the order of HELD_JOB_VALUES
+   */
+  private static String[] readHeldJobState() {
+    String[] state = new String[HELD_JOB_VALUES.length];
+
+    for (int i = 0; i < HELD_JOB_VALUES.length; i++) {
+      state[i] = Prefs.getString(HELD_JOB_VALUES[i], HELD_JOB_DEFAULTS[i]);
+    }
+
+    return state;
+  }
+
+  /**
+   * Writes the held job values into the file the caller selected.
+   * @param state Values in the order of HELD_JOB_VALUES
+   */
+  private static void writeHeldJobState(String[] state) {
+    for (int i = 0; i < HELD_JOB_VALUES.length; i++) {
+      Prefs.putString(HELD_JOB_VALUES[i], state[i]);
+    }
+  }
+
+  /**
+   * Removes the held job values from the file the caller selected.
+   */
+  private static void removeHeldJobState() {
+    for (String name : HELD_JOB_VALUES) {
+      Prefs.remove(name);
+    }
   }
 }
